The table of opened red packets and transfers only ever grows: this helper can add records and look them up, but cannot remove any. Records made longer ago than the 32-hour limit no longer affect any answer, yet they stay on the device. Give the app a way to clear them out and learn how many went, without changing what recording and lookup return today.

The helper covers two operations on tb_redpkg_open, recording an opened packet and checking for one, so nothing here ever takes a row out. At the same time getSearchRedpkgOpen returns true straight away when intervalTime, the current time minus the creation timestamp, exceeds 32 * 3600 * 1000, that is 115,200,000 ms. Past that point the table is not queried at all. A packet is created before it is opened, so a row recorded more than 32 hours ago belongs to a packet that is also past the limit, and the row is dead weight.

I want the cleanup to follow exactly the same limit as the lookup. If the two drifted apart and the cleanup window became shorter, a packet still within the lookup window could lose its row and appear unopened. So the 32 hours become one constant, REDPKG_EXPIRE_MILLS, used in both places. It is a long with the same value, so the comparison in getSearchRedpkgOpen gives the same result as before, including for exactly 115,200,000 ms, which still goes on to the query. The alternative of clearing old rows as a side effect of insertRedpkgOne is tempting, but the chat and red packet fragments call that when a packet is opened, and I would rather not attach a bulk delete to it. A separate deleteExpiredRedpkgOpen lets the app choose a quiet moment, probably at startup; until something calls it, nothing is cleared.

The delete relies on TIME_STAMP holding the moment of recording as text, which insertRedpkgOne has to keep writing. Comparing text with text would order by characters, so I cast both the column and the bound argument to integer. The comparison is strict, matching the strict test in the lookup, so a row exactly 32 hours old survives. It is not limited to one account, because age alone makes a row useless whoever is logged in.

Take a current time of 1,700,000,000,000. The cutoff is 1,699,884,800,000. A row stamped 1,699,881,200,000 is 33 hours old; today it stays indefinitely, and with the cleanup it goes and is counted in the returned number. A lookup for its packet returns true either way, since the early return fires. A row stamped 1,699,964,000,000 is 10 hours old and remains, so a lookup that reaches the query still finds it. The remaining weak point is the device clock: if it runs behind whatever clock supplies the creation timestamp, or is moved forward for a while, a row might be removed slightly early. The existing limit already trusts the same clock, so I accept that.

Tests should pin down that rows just over the limit are deleted, that rows at or under it stay, that the returned count matches, and that an empty table gives 0. One more should check that a lookup for an expired packet answers true both before and after the cleanup. The opening comment speaks of two operations, so it has to describe the third as well.

@@ -1,8 +1,8 @@
 /*
- * Application database helper with two static operations on the tb_redpkg_open table named in
- * DbConfig: recording that an account opened a red packet or transfer, and checking whether that
- * pair was recorded. Both use LibDBHelper's shared instance, and onCreate adds nothing to the
- * parent's behaviour.
+ * Application database helper with three static operations on the tb_redpkg_open table named in
+ * DbConfig: recording that an account opened a red packet or transfer, checking whether that
+ * pair was recorded, and deleting records too old to be consulted. All use LibDBHelper's shared
+ * instance, and onCreate adds nothing to the parent's behaviour.
  */
 package com.garberia.social.db;
 
@@ -17,6 +17,9 @@
 import com.brilelin.frame.db.LibDBHelper;
 
 public class DBHelper extends LibDBHelper {
+
+  // 32 hours: the age limit shared by getSearchRedpkgOpen and deleteExpiredRedpkgOpen.
+  private static final long REDPKG_EXPIRE_MILLS = 32L * 3600 * 1000;
 
   public DBHelper(Context context) {
     super(context);
@@ -39,7 +42,7 @@
     // Anything created more than 32 hours ago (32 * 3600 * 1000 = 115,200,000 ms) is reported as
     // opened without a query; e.g. a timestamp 33 hours old returns true at once.
     long intervalTime = TimeUtils.getNowMills() - timeStamp;
-    if (intervalTime - 32 * 3600 * 1000 > 0) return true;
+    if (intervalTime - REDPKG_EXPIRE_MILLS > 0) return true;
     SQLiteDatabase db = LibDBHelper.getInstance(context).getReadableDatabase();
     String sql = "select _id from " + DbConfig.TB_REDPKG_OPEN + " where "
         + DbConfig.IM_ACCOUNT + "=? and " + DbConfig.IM_REDPKG_ID + "=?";
@@ -65,6 +68,24 @@
     } else {
       return false;
     }
+  }
+
+  /**
+   * 删除所有账号已过期的打开记录
+   * @param context
+   * @return 删除的记录数
+   */
+  public static int deleteExpiredRedpkgOpen(Context context) {
+    SQLiteDatabase db = LibDBHelper.getInstance(context).getWritableDatabase();
+    // A packet is created before it is opened, so once a record is past the limit its packet is
+    // too, and getSearchRedpkgOpen answers true for it without a query.
+    long expireTime = TimeUtils.getNowMills() - REDPKG_EXPIRE_MILLS;
+    // TIME_STAMP is stored as text and arguments are bound as text, so both are cast to compare
+    // as numbers.
+    String where = "cast(" + DbConfig.TIME_STAMP + " as integer) < cast(? as integer)";
+    int result = db.delete(DbConfig.TB_REDPKG_OPEN, where, new String[]{String.valueOf(expireTime)});
+    LogUtils.i("deleteExpiredRedpkgOpen==expireTime==" + expireTime + ";;delete==" + result);
+    return result;
   }
 
   /**
